The plan list's state label can only be chosen before the rows are first created. Turning it on later shows nothing new, and turning it off leaves stale labels behind. Let a screen switch it either way at any time, with switched-off rows showing no label and reserving no space for it.

The label depends on isDrafts in two moments that can disagree. The Holder constructor makes tvPlanState visible if the flag is true when the holder is built, and nothing in binding ever hides it again. Binding reads the flag afresh to decide whether to fill in the state text and color. So the content follows the current setting, while the visibility is frozen at whatever held when the holder was made.

Take a holder built with isDrafts false, then setDrafts(true) and a rebind. Today the state is processed but the view keeps the visibility its layout gave it, which is probably hidden, since the constructor has to turn it on. With the new lines the same bind sets View.VISIBLE. In the other direction, a holder built with isDrafts true and rebound after setDrafts(false) skips the state block and stays visible with its last text; now it becomes View.GONE.

I want the decision in bindData, because recycled holders pass through there whenever they get a row. Both branches have to be explicit: setting only VISIBLE would leave the switch one-way. The constructor check then has no purpose and goes, along with its comment, and the header comment must stop demanding that setDrafts come first. I could have the setter refresh the list itself, but screens probably configure the adapter before handing it data, so I leave the timing of the rebind to them and say so in the header.

MyStudyPlanFragment calls setDrafts(true) right after creating its adapter, so its labels are visible as before. For screens that leave the flag off, GONE is now set explicitly; if the layout happens to use INVISIBLE, the reserved space disappears, which is worth a look at the layout. A test should bind one holder with the flag off, on and off again, and expect GONE, VISIBLE and GONE. How a state matching none of the fixed values is labelled is a separate question that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Lists plans with a title, a time line and optional class info, optionally adding a draft state
  * label. Three flags set by the owning screen change how rows bind: isLocal picks the time text,
- * isDrafts turns on the state label, and isFromMyPlan picks the row margins. isDrafts is read both
- * in the Holder constructor and in bindData, so setDrafts must be called before holders are
- * created for the label to appear. The class button looks up its row's item in getDataList at
+ * isDrafts shows or hides the state label, and isFromMyPlan picks the row margins. All three are
+ * read on every bind, so they may be set at any time; rows already on screen follow once the
+ * owning screen has them bound again. The class button looks up its row's item in getDataList at
  * click time and opens a route carrying the class key.
  */
 package com.garvirel.android.modules.study.adapter;
@@ -121,6 +121,14 @@
                         .getEnd_day());
             }
 
+            // Set in both directions on every bind, so a holder that was built or last bound under
+            // the other isDrafts setting does not keep the wrong visibility.
+            if (isDrafts){
+                tvPlanState.setVisibility(View.VISIBLE);
+            }else{
+                tvPlanState.setVisibility(View.GONE);
+            }
+
             // The state is compared with three fixed values, and each match gets its own label and
             // its own color resource.
             if (isDrafts){
@@ -179,9 +187,6 @@
                     }
                 }
             });
-            // Checked only when the holder is built, so a later setDrafts call does not change
-            // label visibility on existing holders, and bindData never hides it.
-            if (isDrafts)tvPlanState.setVisibility(View.VISIBLE);
         }
     }
 }
